Agent code lookups and picture captcha loads can be started again before the previous answer arrives, yet every answer reaches the view in whatever order it comes back. A slow early reply can therefore replace the result of the latest request, and its failure message can appear after the user has moved on. The agent code lookup also never clears its status text when it succeeds. For these two requests, only the most recent one should report a result, a failure or its end, and the status should clear after success as well as failure.

The two requests I care about are loadAgentCode and loadGraphicSmsCode. Both are lookups whose answer replaces what the view already holds: the first takes a search key and reports under tag 103, the second takes no argument and reports a captcha model under tag 101. Each call creates a fresh subscriber, and nothing links that subscriber to an earlier one for the same lookup. The only condition checked before talking to the view is whether getView() is null.

That check answers whether there is a view, not whether the reply is still wanted. If a user changes the key, or asks for another picture, while the first request is running, both replies pass it. The network does not promise to answer in the order of asking, so the view keeps whichever reply lands last. The tag does not help the receiver either, since both replies to the same lookup carry the same number and the key that was searched for is not passed along with it.

Take two lookups, first with "12" and then with "123", where the reply for "123" is the quicker one. Today the view gets onCodeError(103, ...) with the result for "123" and then onCodeError(103, ...) with the result for "12", so it ends on the answer to a key the user has already replaced. With the fix the first subscriber holds number 1 and the second number 2, the counter stands at 2, and the reply for "12" returns early. The view sees tag 103 once, with the result for "123".

The same example exposes a second fault in loadAgentCode. Its bindSubscription puts up a status text through onError, but onStart5 is called only from onFailure, and onFinished is empty. A successful lookup therefore never tells the view that the request is over. loadGraphicSmsCode does it the other way round, with onFailure only passing on the message and onFinished calling onStart5. I want the agent code lookup to end in that way too, because deciding which request may clear the status is part of the same question as deciding which may report.

For the captcha, suppose the picture is requested twice and the second reply comes first. Now the view receives tag 101 twice and finishes on the older picture, and onStart5 runs twice, the first time while a request is still open. Under the new rule it receives tag 101 once, with the newer picture, and onStart5 once, when the newer request finishes. If the two replies arrive in order, the older one is dropped all the same, because by then the user has already asked for something newer.

I put the rule into a small inner class, LatestSubscriber, which extends BaseSubscriber and takes an AtomicInteger. Its constructor increments the counter and remembers the value, and isSuperseded compares that value with the current one. onFailure and onFinished are identical for both lookups, so they live there, while onResult and bindSubscription stay with each method. The alternative is to repeat a number check in six callbacks, and one forgotten check would bring the fault back unnoticed.

The counters have to be separate. A captcha refresh says nothing about whether an agent code is still wanted, so a single shared counter would silence a perfectly good reply. Two final fields, one per lookup, keep them independent. I use AtomicInteger mainly because the subscriber needs a shared holder it can both advance and read later; a plain int could not be handed to the constructor that way. It also means correctness does not hang on which thread runs a callback.

The code does offer another route, since bindSubscription receives a Disposable that could be kept and disposed when the next call starts. I prefer not to take it here. Disposing may interrupt a request in flight, and RxJava 2 sends an error that arrives after disposal to its global handler, which this change should not have to reason about. Ignoring a late reply costs one wasted response and has no such side effect. Cancelling could still be added later on top of the same rule.

Failures need the same treatment as results. If the superseded request fails after the newer one has succeeded, its message would suggest that the current lookup went wrong, so it is dropped. The reverse case is deliberate as well: if the newest request fails and an older one then succeeds, the older result is not used as a fallback. The view shows the failure, which is the truth about what the user last asked for.

Moving the agent code's onStart5 out of onFailure rests on BaseSubscriber calling onFinished after a failure as well as after a normal end. The captcha load already depends on this, because its onFailure does not clear anything itself, so it is probably true, but I should confirm it in BaseSubscriber before relying on it. The status is also shown once per call and now cleared once per group of overlapping calls. That fits a view with a single status indicator, which I should check too.

For callers the signatures, tags and JSON payloads stay as they are. RegisterActivity and ForgetPassActivity each create their own AccountPresenter3 and receive results through onCodeError, so the counters belong to one screen and one screen cannot silence another. A single lookup with nothing overlapping it behaves as before, apart from onStart5 now following a successful agent code lookup. The class comment claims that there are no fields and no shared state, which stops being true, so it has to describe the counters instead.

A test should hold two replies back and release them in reverse order, then assert that the view gets tag 103 exactly once with the second result and onStart5 exactly once. The same shape with tag 101 covers the captcha, and a variant where the first request fails late should see no onMessage call. Two more cases are worth pinning: one successful agent code lookup clears the status, and a captcha load started during an agent code lookup leaves that lookup's result intact.

@@ -5,8 +5,10 @@
  * the outcome to the CommonView attached through BasePresenter. Results go to onCodeError as an
  * int tag plus text, which is either fastjson output or the server message. Failures go to
  * onMessage, bindSubscription sends a status text to onError, and onFinished calls onStart5. Every
- * view call first returns early when getView() is null. The class has no fields, so the methods
- * keep no shared state and need no call order.
+ * view call first returns early when getView() is null. loadAgentCode and loadGraphicSmsCode can
+ * be repeated while an earlier call is still running, so each has a counter field and only its
+ * latest call reports back to the view. The other methods keep no shared state, and no method
+ * needs a call order.
  */
 package app.presenter;
 
@@ -22,7 +24,44 @@
 import com.alibaba.fastjson.JSON;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountPresenter3 extends BasePresenter<CommonView> {
+
+    // One counter per repeatable lookup, so that one lookup never silences the other.
+    private final AtomicInteger agentCodeRequests = new AtomicInteger();
+    private final AtomicInteger graphicCodeRequests = new AtomicInteger();
+
+    /**
+     * Subscriber for a lookup that can be started again before the previous reply is in. Only the
+     * subscriber created last for a counter reports to the view, the earlier ones stay silent.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        boolean isSuperseded() {
+            return number != counter.get();
+        }
+
+        @Override
+        public void onFinished() {
+            // A superseded request must not clear the status of the one that replaced it.
+            if (getView() == null || isSuperseded()) return;
+            getView().onStart5();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (getView() == null || isSuperseded()) return;
+            getView().onMessage(message);
+        }
+    }
 
 
     /**
@@ -33,20 +72,10 @@
         // composed, so onResult receives whatever getAgentCode emits once scheduling is applied.
         AgentApi.getAgentCode(blurKey)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        getView().onMessage(message);
-                        // Here onStart5 is called from onFailure, and onFinished below is empty.
-                        // On the success path this subscriber therefore never calls onStart5,
-                        // unlike the other methods in this class.
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onResult(Object object) {
-                        if (getView() == null) return;
+                .subscribe(new LatestSubscriber<Object>(agentCodeRequests) {
+                    @Override
+                    public void onResult(Object object) {
+                        if (getView() == null || isSuperseded()) return;
                         // fastjson serializes the whole result object to JSON text, and the view
                         // receives it under the fixed tag 103.
                         getView().onCodeError(103, JSON.toJSONString(object));
@@ -56,11 +85,6 @@
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
                         getView().onError("正在获取验证码...");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
     }
@@ -178,22 +202,10 @@
         // typed GGrophicsSmsCode. So the items that reach onResult are that model rather than a
         // ResponseData wrapper.
         AgentApi.getCaptchaPicture().compose(SchedulerTransformer.applySchedulers()).compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<GGrophicsSmsCode>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (getView() == null) return;
-                        getView().onMessage(message);
-                    }
-
+                .subscribe(new LatestSubscriber<GGrophicsSmsCode>(graphicCodeRequests) {
                     @Override
                     public void onResult(GGrophicsSmsCode object) {
-                        if (getView() == null) return;
+                        if (getView() == null || isSuperseded()) return;
                         // The captcha model is serialized with tag 101, the same tag as
                         // AuthPresenter.loadSpecialIndustryReportPage.
                         getView().onCodeError(101, JSON.toJSONString(object));
